The shared test base passes the after-login dialogs (identify, bind phone, trumpet) for every logged-in test, but it keeps no record of which dialogs it got past or in what order. So no test can check that a fresh account really meets identify, then bind phone, then trumpet. It also never checks that a dialog it has just handled actually goes away. A rejected identify form or a trumpet that ignores its button is handled again and again instead of failing. Tests should be able to assert the sequence that was passed, and a dialog that stays up should fail with a clear message.

Today `passUntil` is a bare loop. It waits until login has ended or one of three dialogs is on screen, which it recognises by `brFullName`, `brRequest` or `brTptEnter`. If the latest dialog holds the view the caller asked for, it returns that dialog. Otherwise it handles the dialog: it fills in and submits identify, cancels bind phone, or taps the trumpet entry. Then it goes back to waiting. After each step all that is left is the event list that `loginEnded` reads. Which dialogs were passed, and how many, is forgotten as soon as the loop moves on.

That makes a whole family of cases impossible to write. `login()` is what `PayTest`, `RoleTest` and `AfterLoginTest` use to reach a logged-in state. Registering a new account through the login page should bring up identify, then bind phone, then trumpet. None of those tests can check that, so a change in the SDK that drops the identify step or swaps the order would pass unnoticed as long as "login success" still arrives.

The second weakness is in the loop itself. After handling a dialog it goes straight back to the same `waitUntil`. Suppose the identify submit is rejected and the dialog stays up. `showing(R.id.brFullName)` is then still true, so the wait returns at once and the loop types the same name and id number again. It taps submit again after the one-second idle in `tap`, and so on without end. The trumpet dialog behaves the same way if `brTptEnter` stops dismissing it. The test hangs instead of failing, and nothing says which dialog was stuck.

I want a per-test record of the dialogs passed, named by fixed strings that tests can compare against. I also want a check after each step that the dialog really went away. The record is a protected `List<String>` called `passed`, with constants `IDENTIFY`, `BIND` and `TRUMPET` for the three names. It is an instance field next to `account`, so each test starts with an empty list, the same way each test gets its own account. Tests compare against it through a small `assertPassed(String...)`. That helper throws an `AssertionError` listing both the expected and the actual sequence. I use `AssertionError` rather than a specific test framework's assert so the base class needs nothing beyond the standard library and the imports it already has, plus `ArrayList`, `Arrays` and `List`.

The three-way branch inside the loop moves into a private `pass(Dialog)` method. It does exactly what the branches do now, with the same name, id number, cancel and tap, and returns which dialog it was. Keeping the handling and the naming in one place means the recorded name cannot drift from the action taken. The loop reads more plainly too: find the dialog, return it if asked for, pass it, note it, wait for it to go. I leave `pass` as an instance method because it calls `type`, which `register()` also calls from an instance context, and I do not want to assume it is static.

The check that a passed dialog leaves uses the same `waitUntil` as the rest of the file. The condition is that login ended, or the latest dialog is no longer the one just handled, or that dialog is no longer showing. A cancelled bind dialog satisfies the third part. An identify submit that leads to bind phone satisfies the second. A trumpet tap that ends login satisfies the first. The identify submit probably goes through the server stand-in on another thread, so a fixed idle of the main looper could be too short. Polling through `waitUntil` avoids guessing a delay. It probably fails after its own timeout with a generic message, so I catch what it throws and rethrow an `AssertionError` that names the stuck dialog and lists `passed` so far, keeping the original as the cause. `passUntil` already calls `waitUntil` without declaring any checked exception, so catching `Throwable` around it adds no checked-exception trouble.

I considered a simpler path: count loop iterations and fail after some fixed number. That would stop the hang but still would not say which dialog failed to leave. It would also put an arbitrary limit on a flow whose length the SDK decides. The per-dialog check fails on the first dialog that misbehaves, and the list makes the sequence checkable, which a counter would not.

A few edge cases. The dialog that `passUntil(id)` returns is not passed by the loop, so it is not added to `passed`. `AfterLoginTest` asks for `brFullName`, fills it in by hand and then calls `passUntil` again. Its list will start with whatever comes after identify, which is correct, since the base class did not pass identify. Calling `passUntil` twice in one test appends to the same list, so the record covers the whole test. If login ends before any dialog shows, `passed` stays empty and `passUntil` returns null as before. The returned values, the handling of each dialog and the wait before each step stay as they are, so the callers' existing lines keep working unchanged.

Take a new account registered on the login page and passed with `login()`. At present the only trace is the "login success" event. With the record, `passed` should probably end as identify, bind, trumpet, and `assertPassed(IDENTIFY, BIND, TRUMPET)` holds. If the SDK skipped bind phone, that assertion would fail with "expected [identify, bind, trumpet] but got [identify, trumpet]".

Now a stuck identify dialog. Today the loop refills and resubmits it forever. With the check, the list holds `identify` after the first submit, the wait for the dialog to leave runs out, and the test fails with "identify dialog stayed on screen after being passed; passed so far: [identify]".

The javadoc on `passUntil` has to mention the record and the new failure, and `login()`'s comment should say that `passed` lists what it went through. The list is the only thing a caller newly sees. It would be wrong to call it a record of every dialog shown, so the comments say "passed".

A test built on this should register through `login()` and assert the full sequence. It should also cover `AfterLoginTest`'s pattern: return identify to the test, then pass the rest and assert that only the remaining dialogs were recorded.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -25,6 +28,15 @@
     private static int count;
     /** The account this test registers (the server stand-in keeps accounts for the whole run). */
     protected final String account = unique("logged");
+    /** The after-login dialogs {@link #passUntil} got past in this test, in the order they showed. */
+    protected final List<String> passed = new ArrayList<>();
+
+    /** The identify dialog, filled in with a made-up name and id number. */
+    protected static final String IDENTIFY = "identify";
+    /** The bind phone dialog, cancelled. */
+    protected static final String BIND = "bind";
+    /** The trumpet dialog, left on its first trumpet. */
+    protected static final String TRUMPET = "trumpet";
 
     /** A name no earlier test of this run used: the prefix and eight digits. */
     protected static String unique(String prefix) {
@@ -70,7 +82,7 @@
         click(reg, R.id.brRegister);
     }
 
-    /** Registers and passes the after-login dialogs until "login success". */
+    /** Registers and passes the after-login dialogs until "login success"; {@link #passed} then lists them. */
     protected void login() {
         register();
         passUntil(View.NO_ID);
@@ -79,7 +91,9 @@
 
     /**
      * Passes the after-login dialogs until one holding the view shows (returned), or login ends (null):
-     * identify is filled in, bind phone cancelled, the first trumpet picked.
+     * identify is filled in, bind phone cancelled, the first trumpet picked. Each dialog passed is noted
+     * in {@link #passed}; one that stays on screen after being passed fails the test instead of being
+     * passed again and again. The returned dialog is not passed, so it is not noted.
      */
     protected Dialog passUntil(int id) {
         while (true) {
@@ -87,20 +101,42 @@
             if (loginEnded()) return null;
             Dialog dialog = dialog();
             if (dialog.findViewById(id) != null) return dialog;
-            if (dialog.findViewById(R.id.brFullName) != null) {
-                type(dialog, R.id.brFullName, "张三");
-                type(dialog, R.id.brIDCode, "110101199003070011");
-                tap(dialog, R.id.brSubmit);
-            } else if (dialog.findViewById(R.id.brRequest) != null) {
-                dialog.cancel();
-            } else {
-                tap(dialog, R.id.brTptEnter);
+            String name = pass(dialog);
+            passed.add(name);
+            try {
+                waitUntil(() -> loginEnded() || dialog() != dialog || !dialog.isShowing());
+            } catch (Throwable e) {
+                throw new AssertionError(name + " dialog stayed on screen after being passed; passed so far: " + passed, e);
             }
         }
     }
 
+    /** Gets past the after-login dialog as a player would and returns which one it was. */
+    private String pass(Dialog dialog) {
+        if (dialog.findViewById(R.id.brFullName) != null) {
+            type(dialog, R.id.brFullName, "张三");
+            type(dialog, R.id.brIDCode, "110101199003070011");
+            tap(dialog, R.id.brSubmit);
+            return IDENTIFY;
+        }
+        if (dialog.findViewById(R.id.brRequest) != null) {
+            dialog.cancel();
+            return BIND;
+        }
+        tap(dialog, R.id.brTptEnter);
+        return TRUMPET;
+    }
+
     private boolean loginEnded() {
         return events.stream().anyMatch(e -> e.startsWith("login"));
+    }
+
+    /** Fails unless {@link #passUntil} got past exactly these after-login dialogs, in this order. */
+    protected void assertPassed(String... names) {
+        List<String> expected = Arrays.asList(names);
+        if (!passed.equals(expected)) {
+            throw new AssertionError("after-login dialogs passed: expected " + expected + " but got " + passed);
+        }
     }
 
     /** Clicks a second later: the SDK's buttons ignore a click within 500 ms of the last one. */
